The received-requests list loses its place when a page load comes back empty-handed. If a later page returns null, the next pull-up skips that page and its rows never appear. If a refresh or search returns null, the old rows stay but paging restarts behind them, so rows repeat. Pull-up also uses whatever is typed in the search box, even if it was never searched, mixing two result sets. Pull-up should always continue from the rows on screen, with the keyword that produced them, and its footer should stop when nothing is left to fetch.

The paging here rests on one number that has to mean two things. The comment on pageIndex says it is the page last requested, and the load-more test multiplies it by pageSize as if it were the page last received. Those agree only while every request succeeds. Once an answer carries no rows, they part, and nothing brings them back together until the list is loaded again from page 1.

The null branch in setDatas is where this shows. It stops both indicators and returns, leaving the list and totalCount alone, which is sensible. But by then the caller has already moved pageIndex, because onLoadMore increments it before calling getData, and refresh, search and onResume all set it to 1 first. So the rows stay where they were while the position does not.

Take a list with pageSize 10 and totalCount 35, with page 1 on screen. A pull-up finds 10 < 35, moves pageIndex to 2 and asks for page 2. Suppose setDatas gets null. The next pull-up finds 20 < 35, moves to 3 and asks for page 3, so rows 11 to 20 are never requested again unless the list restarts. With the position kept at 1 after the null answer, the same second pull-up asks for page 2 again, which is what a doctor retrying expects.

The reverse happens with a failed first page. Say three pages are on screen out of 45 rows and a pull-to-refresh returns null. The thirty rows remain, but pageIndex is now 1, so the next pull-up asks for page 2 and appends rows that are already there. If the position stays at 3, that pull-up finds 30 < 45 and asks for page 4.

The keyword has the same weakness in another form. onLoadMore reads searchEd at the moment of the pull, not the text that produced the rows. If the list was loaded with an empty box and someone types "abc" without searching, the next pull-up sends "abc" with page 2, and the answer is appended below rows from the unfiltered list. Its total also overwrites totalCount, so the later decision about whether more pages exist rests on a different result set.

I therefore want to separate what is being asked for from what is on screen. pageIndex becomes the last page whose rows are actually in the list, with 0 before any have arrived, and loadedKeyword holds the keyword behind those rows. requestPage and requestKeyword describe the latest request. setDatas copies the second pair into the first only once it knows that datas is not null, so a null answer needs no repair at all.

The obvious smaller fix is to decrement pageIndex in the null branch. That handles a failed later page, but not a failed refresh, where the earlier position has already been overwritten by 1 and cannot be worked out from it. It also depends on every failure reaching setDatas. I do not know that the presenter always calls it on failure, and that would have to be checked. Computing the next page from the loaded position is right in either case, because an unanswered request never touches that position.

I also considered a flag that refuses a new load while another is pending. It has the same dependency and fails worse: one failure that is never reported back would leave the list unable to load anything. Overwriting the request fields on each new request keeps the screen usable.

That does leave one limit. setDatas receives no page number, so if a search starts while a later page is still on its way, the two answers cannot be told apart here. This is already so today, and solving it properly would mean changing the contract that the presenter implements. I am leaving it alone, and I do not reset the request fields after an answer, so a late first-page answer still replaces the list as it does now.

Refresh, search and onResume should go on reading the search box, since each of them starts a list over. They share the same steps, so I put them behind loadFirstPage, which takes the typed text and delegates to loadPage. Only loadPage calls getData, and it stores the request fields before the call, in case the presenter ever answers straight from its own method. The last argument keeps its present values: false for the two gestures, true for search and onResume. It probably controls a loading indicator, so I name the parameter accordingly.

There is one more gap in onLoadMore. When pageIndex * pageSize is not below totalCount, it does nothing, so no request goes out and no answer arrives to call finishLoadMore. That can be reached when the very first load returns null, because totalCount is still 0 and load-more may still be on. The footer would then probably keep spinning. An else branch that finishes it closes the gap. With pageIndex starting at 0 the comparison is 0 < 0, so this case lands there without a special test, and pull-to-refresh or coming back to the screen remains the way to retry the first page.

A failed search deserves a word, because the box will then show the new text above the old rows. Pulling up continues the old rows with their own keyword, while pulling down or pressing search retries the new text. I think that is the least surprising split, since rows from two keywords never meet in one list. The null branch still ends the indicators first, so neither gesture hangs on that path.

Nothing changes for the rest of the program. The consult screen opens this activity by class, and the generated view binding calls onViewClicked; both keep working, since no signature moves and all the new state is private. The comments that describe pageIndex as the page last requested do become wrong, so the field note, the class header and the remark in setDatas need to say what now holds.

A test with a recording presenter should pin the sequence of getData arguments. After page 1 with a total of 35, a null answer to page 2 must be followed by another request for page 2. After three loaded pages of 45, a null refresh must be followed by page 4. Text typed but not searched must not appear in a load-more request, while a refresh must send it. Finally, a pull-up after a null first load should send nothing and finish the footer.

@@ -3,7 +3,9 @@
  * pull-to-refresh and paged load-more over a SmartRefreshLayout, and opens a chat when a row is
  * tapped. Every load goes to the presenter as keyword, page and size. Results come back through
  * setDatas, which replaces or appends to the shared list and decides whether load-more stays on
- * from pageIndex, pageSize and totalCount. A tap stores the row in msgBean and asks the presenter
+ * from pageIndex, pageSize and totalCount. The page and keyword being asked for are kept apart
+ * from those of the rows on screen, so a load that brings nothing back does not move the paging.
+ * A tap stores the row in msgBean and asks the presenter
  * for recent messages. setMsg then reads msgBean to build the chat screen's extras, so the tap
  * must come first.
  */
@@ -80,12 +82,26 @@
     private FaraskReceivePeopleContract.Presenter mPresenter;
 
     /**
-     * pageIndex is the 1-based page last requested, and totalCount is the server total from the
-     * last response. Load-more only advances while pageIndex * pageSize < totalCount.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the 1-based number of the last page whose rows are in the list, or 0 while no
+     * page has arrived yet. totalCount is the server total that came with that page. Load-more
+     * only asks for another page while pageIndex * pageSize < totalCount.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private int totalCount = 0;
+
+    /**
+     * The keyword that produced the rows in the list. It can differ from the text in the search
+     * box, which may have been typed without searching, or searched without getting a result.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Page and keyword of the latest request. setDatas takes them over into pageIndex and
+     * loadedKeyword only when the request brought a list back.
+     */
+    private int requestPage = 1;
+    private String requestKeyword = "";
 
     /**
      * The row tapped last. setMsg takes the chat partner, avatar and record id from it, so it must
@@ -162,13 +178,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1 with whatever keyword is typed, empty
                 // included, unlike the search button.
-                pageIndex = 1;
-
-                if(mPresenter!=null){
-                    mPresenter.getData(searchEd.getText().toString(),pageIndex,pageSize,false);
-
-                }
-
+                loadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -178,11 +188,14 @@
                 // Example: with totalCount 25 and pageSize 10, page 1 gives 10 < 25 and requests
                 // page 2, and 20 < 25 requests page 3. At 30 nothing more is requested.
                 if (pageIndex * pageSize < totalCount) {
-                    pageIndex++;
-
-                    if (mPresenter != null) {
-                        mPresenter.getData(searchEd.getText().toString(), pageIndex,pageSize, false);
-                    }
+                    // Continues the rows on screen, so it uses their keyword and not the text
+                    // that happens to be in the search box. pageIndex itself only moves on in
+                    // setDatas, which means a failed page is asked for again on the next pull.
+                    loadPage(pageIndex + 1, loadedKeyword, false);
+                } else {
+                    // No request goes out, so no answer will come to stop the footer. This also
+                    // covers a pull-up after the very first load failed, when totalCount is 0.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -208,11 +221,7 @@
 
                     return;
                 }
-                pageIndex = 1;
-
-                if (mPresenter != null) {
-                    mPresenter.getData(searchEd.getText().toString(), pageIndex,pageSize, true);
-                }
+                loadFirstPage(true);
 
                 //关闭键盘
                 if (searchEd.hasFocus()) {
@@ -239,13 +248,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mPresenter!=null){
-            // Reloads every time the screen comes back, using the current keyword from page 1.
-            pageIndex = 1;
-            // The last argument is true here and on search, but false for pull-to-refresh and
-            // load-more. Because onResume also runs after onCreate, it performs the first load.
-            mPresenter.getData(searchEd.getText().toString(), pageIndex,pageSize, true);
-        }
+        // Reloads every time the screen comes back, using the current keyword from page 1.
+        // The argument is true here and on search, but false for pull-to-refresh and
+        // load-more. Because onResume also runs after onCreate, it performs the first load.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1 with the keyword typed at this moment. The rows on screen
+     * and their paging position stay valid until setDatas receives the new list.
+     *
+     * @param showLoading handed to the presenter as the last argument of getData
+     */
+    private void loadFirstPage(boolean showLoading) {
+        loadPage(1, searchEd.getText().toString(), showLoading);
+    }
+
+    /**
+     * Sends one page request and remembers what was asked for. Every load goes through here, so
+     * that setDatas knows which page and keyword an answer belongs to.
+     *
+     * @param page        1-based page to ask for
+     * @param keyword     keyword to ask with, may be empty
+     * @param showLoading handed to the presenter as the last argument of getData
+     */
+    private void loadPage(int page, String keyword, boolean showLoading) {
+        if (mPresenter == null) {
+            return;
+        }
+        // Stored before the call, so they are in place however soon the answer arrives.
+        requestPage = page;
+        requestKeyword = keyword;
+        mPresenter.getData(keyword, page, pageSize, showLoading);
     }
 
     @Override
@@ -256,10 +290,16 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (datas == null) {
+            // pageIndex and loadedKeyword stay as well, because they describe the rows that are
+            // still on screen. The next pull-up carries on from those rows.
             return;
         }
 
+        // The request brought a list back, so its page and keyword now describe the rows.
+        // Example: page 2 failed and is asked for again; pageIndex goes from 1 to 2 only here.
         this.totalCount = totalCount;
+        pageIndex = requestPage;
+        loadedKeyword = requestKeyword;
         if (pageIndex == 1) {
             // On page 1 the received list replaces the old one outright, so a new search or
             // refresh drops earlier rows. Later pages are appended.
